Some well-formed device frames are decoded wrongly. An error code that arrives in uppercase hex, such as "0A", is stored as "-1", exactly as if there were no fault, so the user never learns of it. In the cook response, a work code or menu number with its top bit set makes the whole parse fail with NumberFormatException, and every other field of the frame is lost with it. Error codes should be recognised in either letter case. Any 32-bit value should decode, with the top-bit ones coming out as negative ints. Frames that decode properly today must give the same results.

Both parsers take a list of hex strings, one per frame position, and copy fields into a bean. Each makes an assumption about the hex that is narrower than the hex itself. parseWorkStatus assumes that letters are lowercase, and parseCookResponse assumes that a four-position number fits a signed int. Neither is a property of a well-formed frame, so a perfectly good frame can be misread by the first or refused by the second.

The status side fails quietly. The error position goes straight into a switch whose labels are lowercase, and the comment above it says that any unlisted code stores "-1", the same value that "00" stores. With "0a" at the error position the bean gets "通信错误". With "0A" it gets "-1" today, which a reader of the bean cannot tell from a healthy machine. Only codes containing a letter are affected, which makes the gap easy to overlook, because a purely numeric code such as "06" looks the same in both cases.

The cook side fails loudly. The work code and the downloaded menu number are each four positions joined and passed to Integer.parseInt with radix 16, and that method treats the digits as a magnitude limited to 2147483647. Positions holding "80", "00", "00", "01" join to "80000001", which is 2147483649, so it throws. Half of all possible four-byte patterns are in that range, including "ffffffff", which a device could plausibly use to mean that no menu is set, though that meaning is my guess.

What makes the exception costly is its reach. One caller parses the entire response only to take getWorkstate from it, so an odd menu number at positions 28 to 31 costs it a work state that sits readable at position 18. Whether callers catch the exception still has to be checked, but in either case the valid fields never reach them.

For the four-position fields I parse the joined digits as a long and then narrow to int, which keeps all 32 bits. "80000001" becomes -2147483647 and "ffffffff" becomes -1. A value such as "00", "00", "01", "2c" is 300 under the present lines and 300 afterwards, since everything up to 2147483647 narrows to itself. A caller that wants the unsigned number can mask the int with 0xffffffffL. Code that displays or compares these two fields should be checked for how it takes a negative number, because it has never received one from a top-bit frame before.

I considered passing a long to the setters instead, which would avoid negative numbers. The present lines hand both setters an int, and their parameters are probably int too, so that would mean changing the bean and whatever reads it. Integer.parseUnsignedInt would be shorter, but it is missing on older Android API levels, and I don't know the minimum level this app supports. The long route works everywhere and is already how the two time fields are parsed.

Narrowing brings one hazard of its own. A plain cast would silently drop high bits if a list entry held more than two digits, turning a malformed frame that is refused today into a plausible wrong number. So the conversion still throws NumberFormatException when the value exceeds 0xffffffffL. With "1ff", "ff", "ff", "ff" the joined text is too large for an int today and is refused, and it stays refused. Text that is not hex at all also keeps ending in NumberFormatException, because Long.parseLong raises the same type.

For the error code I lowercase the string just before the switch, rather than doubling the letter labels. Duplicate labels would need "0A" and "0B" now and another pair for each future code with a letter, and the next person to add one could easily forget. I use Locale.ROOT so that the result doesn't depend on the phone's language setting. The switch is the only place where I normalise: function mode, menu code, cook mode, work status and the times go into the bean in the case they arrived in, since callers may compare or send those strings.

The same joining of neighbouring positions is written out by hand for the menu code, the status times, the cook times, the menu number and the keep temperature. Since the four-position conversion needs joined text anyway, I put the joining in one small private method and use it for all of them. That replaces long chains of get calls, where a mistyped index would be hard to spot, with a start and a count. Short frames still end in IndexOutOfBoundsException, because the list itself raises it on the first missing index.

I leave the single-position numbers on Integer.parseInt. A two-digit value tops out at 255, and parseInt already accepts both letter cases, so neither fault can occur there. The two-position keep temperature reaches at most 65535 and also keeps parseInt, only with the joined text as its argument. The comments that describe lowercase-only matching and the exception for "ffffffff" become false, so they have to say what now holds.

Tests should pin the error code as "0a" and "0A" giving the same message, "00" still giving "-1", and an uppercase menu code staying uppercase in the bean, with head at both 0 and 2. For the cook response I would use a 35-position frame with the menu number at "ffffffff" and check that it reads -1 while the work state and times come through intact. The boundary pair "7fffffff" and "80000000" should give 2147483647 and -2147483648, an oversized entry should still throw, and so should a 34-position frame.

@@ -1,9 +1,10 @@
 /*
  * Turns device response frames, given as lists of hex strings indexed by frame position, into
  * beans by reading fields at fixed positions. parseWorkStatus keeps most fields as hex strings and
- * maps the error position to a message. parseCookResponse converts each field to a number with
- * radix 16. Both throw IndexOutOfBoundsException when a frame is too short for the positions they
- * read.
+ * maps the error position to a message, whatever its letter case. parseCookResponse converts each
+ * field to a number with radix 16; a four-position field keeps all of its 32 bits, so it is
+ * negative when the top bit is set. Both throw IndexOutOfBoundsException when a frame is too short
+ * for the positions they read.
  */
 package com.lorvirex.cookingmachine.utils;
 
@@ -11,6 +12,7 @@
 import com.lorvirex.y18.bean.CookY18CMDResPonse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CmdResolveUtils {
 
@@ -26,15 +28,15 @@
         // error 25 and total time 26–27. Multi-position fields are concatenated hex strings, not
         // numbers.
         bean.setFunction_mode(stringArrayList.get(16 - head));
-        bean.setMenu_code(stringArrayList.get(17 - head) + stringArrayList.get(18 - head) + stringArrayList.get(19 - head) + stringArrayList.get(20 - head));
+        bean.setMenu_code(joinHex(stringArrayList, 17 - head, 4));
         bean.setCook_mode(stringArrayList.get(21 - head));
         bean.setWork_status(stringArrayList.get(22 - head));
-        bean.setWork_time(stringArrayList.get(23 - head) + stringArrayList.get(24 - head));
-        bean.setTotal_time(stringArrayList.get(26 - head) + stringArrayList.get(27 - head));
+        bean.setWork_time(joinHex(stringArrayList, 23 - head, 2));
+        bean.setTotal_time(joinHex(stringArrayList, 26 - head, 2));
         String errorHex = stringArrayList.get(25 - head);
-        // Matching is on the exact string, so codes must arrive as lowercase two-character hex.
-        // "00" and any unlisted code store "-1".
-        switch (errorHex) {
+        // Matching ignores letter case, so "0A" and "0a" are the same code, but a code must still
+        // be two characters long. "00" and any unlisted code store "-1".
+        switch (errorHex.toLowerCase(Locale.ROOT)) {
             case "0a":
                 bean.setError("通信错误");
                 break;
@@ -71,6 +73,30 @@
     }
 
     /**
+     * 拼接从start开始的count个位置的十六进制字符串
+     */
+    private static String joinHex(ArrayList<String> stringArrayList, int start, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            hex.append(stringArrayList.get(i));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 读取从start开始的四个位置,保留全部32位,最高位为1时结果为负数
+     */
+    private static int parseInt32(ArrayList<String> stringArrayList, int start) {
+        String hex = joinHex(stringArrayList, start, 4);
+        long value = Long.parseLong(hex, 16);
+        // Refuse wider values, the cast would silently drop their high bits.
+        if (value > 0xffffffffL) {
+            throw new NumberFormatException("More than 32 bits at position " + start + ": " + hex);
+        }
+        return (int) value;
+    }
+
+    /**
      * 解析响应cmd
      *
      * @return CookY18CMDResPonse
@@ -79,10 +105,9 @@
         CookY18CMDResPonse cookY18CMDResPonse = new CookY18CMDResPonse();
         String respCode = stringArrayList.get(10) + stringArrayList.get(11);
 
-        // Four-position fields go through Integer.parseInt, so a value with the top bit set, such
-        // as "ffffffff", throws NumberFormatException. The frame needs at least 35 positions, up
-        // to index 34.
-        cookY18CMDResPonse.setWorkCode(Integer.parseInt(stringArrayList.get(14) + stringArrayList.get(15) + stringArrayList.get(16) + stringArrayList.get(17), 16));
+        // Four-position fields keep all 32 bits, so a value with the top bit set comes out
+        // negative: "ffffffff" gives -1. The frame needs at least 35 positions, up to index 34.
+        cookY18CMDResPonse.setWorkCode(parseInt32(stringArrayList, 14));
         cookY18CMDResPonse.setWorkstate(Integer.parseInt(stringArrayList.get(18), 16));
         cookY18CMDResPonse.setCupstate(Integer.parseInt(stringArrayList.get(19), 16));
         cookY18CMDResPonse.setMotor_gear(Integer.parseInt(stringArrayList.get(20), 16));
@@ -92,11 +117,11 @@
 
         // Two-position times use Long.parseLong. For example, "01" at 24 and "2c" at 25 give
         // 0x012c = 300.
-        cookY18CMDResPonse.setWork_time(Long.parseLong(stringArrayList.get(24) + stringArrayList.get(25), 16));
-        cookY18CMDResPonse.setTime_remaining(Long.parseLong(stringArrayList.get(26) + stringArrayList.get(27), 16));
-        cookY18CMDResPonse.setDown_meunNo(Integer.parseInt(stringArrayList.get(28) + stringArrayList.get(29) + stringArrayList.get(30) + stringArrayList.get(31), 16));
+        cookY18CMDResPonse.setWork_time(Long.parseLong(joinHex(stringArrayList, 24, 2), 16));
+        cookY18CMDResPonse.setTime_remaining(Long.parseLong(joinHex(stringArrayList, 26, 2), 16));
+        cookY18CMDResPonse.setDown_meunNo(parseInt32(stringArrayList, 28));
         cookY18CMDResPonse.setTast(Integer.parseInt(stringArrayList.get(32), 16));
-        cookY18CMDResPonse.setKeep_temp(Integer.parseInt(stringArrayList.get(33) + stringArrayList.get(34), 16));
+        cookY18CMDResPonse.setKeep_temp(Integer.parseInt(joinHex(stringArrayList, 33, 2), 16));
         return cookY18CMDResPonse;
     }
 }
